The bottom sheet placement announces a resize only once, after its first layout. If the placement later grows or shrinks while it stays on screen, nothing is sent, so whoever handles the resize event keeps working from an outdated size. We want a resize event for the first layout and again each time the placement's size really changes. Layouts that only move the placement should stay silent.

The cause is the way the resize signal is stored. The onGloballyPositioned callback ignores its coordinates and sets triggerResize to true, and nothing sets it back. The effect that sends BaseContract.Event.ResizeEvent sits behind that flag and is keyed on Unit, so it launches once when the flag turns true and never again while the composable stays composed. Later callbacks write true over true, which changes no state. The event therefore really means "first layout happened", although its name promises more.

I want to remember the size itself instead of a flag. A nullable IntSize starts as null, the callback stores coordinates.size, and the effect is keyed on that value. Compose then does the comparison for me: an equal IntSize neither invalidates the state nor restarts the effect, while a different one restarts it and sends the event. Resetting triggerResize to false after sending would be the smaller step, but the callback can also fire when the component only moves, so a sliding sheet could send events for an unchanged size. Sending straight from the callback has the same flaw and would also call onEventSent during the layout pass, whereas today it is called from an effect.

Take a placement first laid out at 1080 by 600 pixels that later grows to 1080 by 900 when its content changes. Under the present lines the first layout sends one ResizeEvent and the growth sends none. With the size as key, the first layout sends one and the growth sends a second. If the component then moves but stays 1080 by 900, nothing more is sent in either case.

Null has to mean "not laid out yet", and IntSize.Zero should not take that role. A first layout of zero size sends an event today, and with null as the starting value it still does. If several sizes arrive before the next recomposition, only the last one is reported, which is fine because the event carries no size. A size that animates over many frames can send an event for each of them. Whatever handles ResizeEvent probably tolerates that, but it still has to be checked, as does the assumption that BottomSheetComponent applies the modifier to the node whose size matters. The dismiss effect stays one-shot, but its comment calls that the same pattern as the resize effect, so the wording has to change.

A test should compose BottomSheetPlacement with a recording onEventSent and count the ResizeEvent entries. It should pin down one event after the first layout, a second after a change of height, and no further event after a recomposition or a move that keeps the size. It is also worth asserting that an outside touch still sends DismissSelection only once, since that effect sits right beside the one that changes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.raltetia.core.compose.calculateCurrentBreakpoint
@@ -251,7 +252,8 @@
 
         var triggerDismiss by remember { mutableStateOf(false) }
 
-        var triggerResize by remember { mutableStateOf(false) }
+        // Last size the placement was laid out with; null until the first layout.
+        var placementSize by remember { mutableStateOf<IntSize?>(null) }
 
         // Back presses handled here go through backHandlerCallback on the event sender.
         BackHandler(
@@ -268,27 +270,29 @@
             false
         }
 
-        // onGloballyPositioned fires after layouts that move or resize the component, but
-        // triggerResize is never reset to false.
+        // onGloballyPositioned fires after layouts that move or resize the component. Only the
+        // size is kept, so a layout that merely moves it leaves placementSize unchanged.
         BottomSheetComponent(
             uiModel = uiModel,
             breakpoint = rememberRoktSdkState.breakpoint,
             componentState = componentState,
             onEventSent = onEventSent,
-            modifier = modifierForPointerInteropFilter.onGloballyPositioned { _ -> triggerResize = true },
+            modifier = modifierForPointerInteropFilter.onGloballyPositioned { coordinates ->
+                placementSize = coordinates.size
+            },
             content = {},
         )
 
-        // Once triggerResize turns true, this effect launches one time. Later layouts set the flag
-        // to the same value, so no further ResizeEvent is sent.
-        if (triggerResize) {
-            LaunchedEffect(Unit) {
+        // Keyed on the size, so ResizeEvent is sent after the first layout and again each time the
+        // placement settles on a different size.
+        placementSize?.let { size ->
+            LaunchedEffect(size) {
                 onEventSent(BaseContract.Event.ResizeEvent)
             }
         }
 
-        // The same one-shot pattern applies here: the first outside touch sends DismissSelection,
-        // and later ones send nothing more while this stays composed.
+        // Unlike the resize effect, this one is one-shot: the first outside touch sends
+        // DismissSelection, and later ones send nothing more while this stays composed.
         if (triggerDismiss) {
             LaunchedEffect(Unit) {
                 onEventSent(BaseContract.Event.DismissSelection)
